When the system recreates the membership payment screen, for example while the password screen is in front, the user's choices are lost. The level falls back to the first one and the payment method to Alipay, so a balance payment can continue with a different level and method than the user picked.

The chosen level, its displayed price and the payment method should survive recreation, with the matching rows highlighted. If the level is no longer offered, tell the user and select the first one. A password check should order the level selected when the password came back, even if the selection changes meanwhile.

The user's choice on this screen exists only in three fields: vipID, price and payType. They start as an empty string, an empty string and 1, and nothing writes them anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance begins with those defaults, whatever the user had tapped.

This matters here because payment regularly takes the user away from the screen. Balance payment goes through PasswdActivity, and the other two methods hand over to a third-party payment flow. While another activity is in front, the system may reclaim this one, and a configuration change can also recreate it unless the manifest prevents that, which I still have to check.

The level is lost in message 0. That branch assigns vipID from vipList[0] whenever the list is not empty, without looking at what vipID held before. So restoring vipID alone is not enough: the list request made by the new instance would overwrite it as soon as it succeeded.

Take levels with ids 3, 5 and 8, where the user taps the second row and then the WeChat row. The fields hold vipID "5" and payType 2. After recreation under the present code they hold an empty vipID and payType 1, and message 0 then sets vipID to "3" with the price of that level. The user returns to a screen offering level 3 by Alipay.

The balance path is worse, because it continues by itself. With level 5 and payType 3, the password arrives in onActivityResult of the new instance, and a successful check calls createOrder(vipID). That sends an empty id if the list has not loaded yet, or "3" if it has. Meanwhile payType is 1, and since it picks the branch in createOrderPay and message 1, a user who has just typed a balance password gets the Alipay flow.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, so vipID and payType are already correct when the password reaches checkPaasword. Reading them in init would be less direct, because init takes no Bundle, and putting them into the password Intent would cover only the balance path.

The level needs two steps, since the list is fetched again and is normally still empty at restore time. The restore method puts back vipID and the price text at once, and message 0 then looks for the row whose memberId matches vipID. In the example, the restored "5" is found at position 1, so that row is selected and highlighted. On a fresh screen vipID is empty, no row matches, and position 0 is selected as before.

When a match is found, the price is taken from the newly loaded row and not from the saved text. The saved price only fills the gap until the list answers. If the server has changed the amount in between, the total follows the list, which is what a tap on the same row would show.

A saved level may have disappeared from the new list. If the list now holds only ids 3 and 8, the search for "5" gives -1, and the first level is selected as the default. Doing that silently would change what the user is about to buy, so this case also shows a toast asking for a new choice. The toast is limited to a non-empty vipID, so a first visit never triggers it.

That fallback creates a timing problem in the password check. The check is asynchronous, and message 0 may switch vipID to the first level before the server answers. I therefore pass the level into checkPaasword when the password comes back, and createOrder uses that argument instead of reading the field later. This also applies without recreation: tapping another level during the check no longer redirects the order. payType stays a field that the later steps read, and restoring it is sufficient for this problem.

Message 0, the level listener and the restore path now all need to select things, and the first two already repeat the vipID and price assignments. I put that work into selectLevel and selectPay so that the fields, the total and the highlighted row change together. As a result, message 0 also sets the adapter's index to the selected position. For the default level that is 0, which is probably where the adapter starts anyway, but I should confirm it in VipLevelAdapter.

If the list request fails after recreation, or returns no levels, the restored vipID and price remain, because there is nothing to compare them with. The user can then still pay for the level chosen earlier, with its total on screen but no level row visible. I accept that, because clearing vipID would break the balance path in exactly the case where the password result arrives before the list.

The restored payType is accepted only from 1 to payList.size, which is 3 with the three payment rows. selectPay receives payType minus one, the inverse of the position + 1 used for a tap. A saved 2 therefore gives position 1 and payType 2 again. PasswdActivity builds an Intent for this class, and such an Intent needs no new extras, because the saved state travels through the framework's own Bundle.

Tests should recreate the activity with level 5 and payType 2 and expect both to be selected once the list has loaded, with the right rows highlighted. A second case should deliver a password result before the list and expect an order for level 5 with payType 3. Others should cover a list without the saved id, a fresh start that selects the first level without a toast, and a level tap during the password check that leaves the order on the earlier level.

@@ -5,12 +5,17 @@
  * the chosen payment. Balance payment first goes through PasswdActivity and checkPaasword. The
  * fields vipID, price, payType and order carry the user's choice and the server's order between
  * these asynchronous steps.
+ *
+ * The system may recreate this screen while another one is in front, so vipID, price and payType
+ * are kept in the instance state. onRestoreInstanceState puts them back before a password result
+ * is delivered, and applyLevelList matches the restored level with the list once it is loaded.
  */
 package com.dream.cy.view
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +46,15 @@
 
 class VipDetailActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Keys of the user's choice in the instance state.
+     */
+    private companion object {
+        const val STATE_VIP_ID = "state_vip_id"
+        const val STATE_PRICE = "state_price"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
     private var vipLevelAdapter: VipLevelAdapter? = null
     private var payAdapter: SelectPayAdapter? = null
 
@@ -56,18 +70,19 @@
     private var vipList = ArrayList<VipBean>()
 
     /**
-     * Used only for display in tvTotalPrice; the amount is not sent with the order requests.
+     * Used only for display in tvTotalPrice; the amount is not sent with the order requests. It is
+     * saved so that a recreated screen can show the total before the level list is loaded again.
      */
     private var price = ""
     /**
-     * Starts at 1, so Alipay is used until another payment row is tapped. It also picks the
-     * branches in createOrderPay and in message 1.
+     * Starts at 1, so Alipay is used until another payment row is tapped or a saved choice is
+     * restored. It also picks the branches in createOrderPay and in message 1.
      */
     private var payType = 1
 
     /**
-     * An empty value means no level is chosen, and onClick refuses to pay until message 0 or a
-     * level tap fills it.
+     * An empty value means no level is chosen, and onClick refuses to pay until message 0, a
+     * level tap or a restored choice fills it.
      */
     private var vipID = ""
 
@@ -81,14 +96,7 @@
         override fun handleMessage(activity: Activity, msg: Message) {
             when (msg.what) {
                 0 -> {
-                    if (!vipList.isEmpty()) {
-                        // The first level is selected by default, so the user can pay without
-                        // tapping a level.
-                        vipID = vipList[0].memberId.toString()
-                        price = AppUtils.forTwo(vipList[0].memberMoney).toString()
-                        findViewById<TextView>(R.id.tvTotalPrice).text = price
-                    }
-                    vipLevelAdapter?.notifyDataSetChanged()
+                    applyLevelList()
                 }
                 1 -> {
                     // Both branches below use the force operator. For Alipay, order is the
@@ -181,14 +189,7 @@
         findViewById<RecyclerView>(R.id.rvVips).adapter = vipLevelAdapter
         vipLevelAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
-                // A tap sets the same vipID and price state as message 0, then moves the adapter's
-                // highlight to the tapped row.
-                vipID = vipList[position].memberId.toString()
-                price = AppUtils.forTwo(vipList[position].memberMoney).toString()
-                findViewById<TextView>(R.id.tvTotalPrice).text = price
-
-                vipLevelAdapter?.index = position
-                vipLevelAdapter?.notifyDataSetChanged()
+                selectLevel(position)
             }
         })
 
@@ -196,12 +197,7 @@
         findViewById<RecyclerView>(R.id.rvPays).adapter = payAdapter
         payAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
-                // For example, tapping the second row (position 1) sets payType 2, which is
-                // WeChat.
-                payType = position + 1
-
-                payAdapter?.index = position
-                payAdapter?.notifyDataSetChanged()
+                selectPay(position)
             }
         })
 
@@ -214,6 +210,59 @@
         findViewById<TextView>(R.id.tvTotalPrice).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNextPay).setOnClickListener(this)
         findViewById<TextView>(R.id.tvVIPDetail).setOnClickListener(this)
+    }
+
+    /**
+     * Makes the level at position the chosen one. The fields, the total and the highlighted row
+     * always change together, whether the choice comes from a tap, the default or a restored state.
+     */
+    private fun selectLevel(position: Int) {
+        val level = vipList[position]
+        vipID = level.memberId.toString()
+        price = AppUtils.forTwo(level.memberMoney).toString()
+        showPrice()
+
+        vipLevelAdapter?.index = position
+        vipLevelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the payment row at position the chosen one. For example, the second row (position 1)
+     * sets payType 2, which is WeChat.
+     */
+    private fun selectPay(position: Int) {
+        payType = position + 1
+
+        payAdapter?.index = position
+        payAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPrice() {
+        findViewById<TextView>(R.id.tvTotalPrice).text = price
+    }
+
+    /**
+     * Settles the chosen level after the list is loaded. A level that is already chosen, which
+     * happens after a restore, is kept if the list still offers it. Otherwise the first level is
+     * selected, so the user can pay without tapping a level.
+     */
+    private fun applyLevelList() {
+        if (vipList.isEmpty()) {
+            // There is nothing to compare a restored choice with, so it is left as it is.
+            vipLevelAdapter?.notifyDataSetChanged()
+            return
+        }
+        val chosen = vipList.indexOfFirst { it.memberId.toString() == vipID }
+        if (chosen >= 0) {
+            selectLevel(chosen)
+            return
+        }
+        // An empty vipID is a first visit. Any other value is a choice that is no longer offered,
+        // and the user has to know that it was replaced.
+        if (!TextUtils.isEmpty(vipID)) {
+            ToastUtils.showShort("所选会员类型已失效，请重新选择")
+        }
+        selectLevel(0)
     }
 
     //会员列表
@@ -368,15 +417,16 @@
     /**
      * Only a successful password check goes on to createOrder. This makes the balance path
      * PasswdActivity, then onActivityResult, then this method, then createOrder, createOrderPay
-     * and message 1.
-     */
-    private fun checkPaasword(passwd: String) {
+     * and message 1. level is the memberId chosen when the password came back. It is passed along
+     * because vipID may change before the server answers, by a tap or by a newly loaded list.
+     */
+    private fun checkPaasword(passwd: String, level: String) {
         HttpManager.getRetrofit().checkPaasword(passwd)
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<Any>>(this@VipDetailActivity) {
                 override fun onSuccess(t: ResultBean<Any>) {
                     if (t.isSuccess) {
-                        createOrder(vipID)
+                        createOrder(level)
                     } else
                         ToastUtils.showShort(t.message.toString())
                 }
@@ -397,11 +447,46 @@
                     val pwd = data.getStringExtra("pwd")
                     // An empty password is dropped silently, with no toast.
                     if (!TextUtils.isEmpty(pwd)) {
-                        checkPaasword(pwd)
+                        // After a recreation, vipID has already been restored at this point.
+                        checkPaasword(pwd, vipID)
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Saves the user's choice. The level is saved by its memberId and not by its row, because the
+     * list is requested again and may come back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_ID, vipID)
+        outState.putString(STATE_PRICE, price)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Runs before onActivityResult, so a password that returns to a recreated screen is used with
+     * the level and the payment method the user picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        if (savedPayType in 1..payList.size) {
+            selectPay(savedPayType - 1)
+        }
+
+        val savedLevel = savedInstanceState.getString(STATE_VIP_ID)
+        // No level had been chosen yet, so message 0 picks the default as on a first visit.
+        if (savedLevel == null || savedLevel.isEmpty()) return
+        vipID = savedLevel
+        price = savedInstanceState.getString(STATE_PRICE) ?: price
+        showPrice()
+        // The list is normally still loading here, and message 0 then highlights the row.
+        if (!vipList.isEmpty()) {
+            applyLevelList()
         }
     }
 
